A waybill position carries a price and a quantity, but nothing here works out what the position is worth, so each caller has to multiply the two and decide what a missing value means. Let a position report its own amount, and let a list of positions report its total. Amounts must be exact, with rounding left to the caller. A position missing its price or quantity has no amount, and a list containing such a position has no total, so a partial sum never passes for a full one. An empty list totals zero. The XML must stay as it is.

The position type stores Price and Quantity exactly as they are parsed or supplied, and the comment above the price field says outright that no total is derived from them. The getters hand back the raw BigDecimal and that is all. Anyone who wants the value of a position, or of a whole waybill, has to fetch both numbers, multiply them and loop over the list. WayBillTypeV3 exposes its positions as a List of PositionType, so that list is the natural input for a total.

The multiplication is trivial, but the missing-value case is not. The Price element is declared with required = false, and the header says a missing element leaves its field null on read. A caller who multiplies without looking gets a NullPointerException. One who replaces null with zero gets a plausible figure that is too low. That decision belongs next to the fields, made once, and not in every place that shows or compares a sum.

I want two operations: calculateAmount on the position, and a static calculateTotal that takes a list of positions. The first returns null when either factor is missing, because an absent price is unknown and not free of charge. The second returns null as soon as one position has no amount. Skipping such positions would be more forgiving, but the result would look like a complete total while leaving goods out, and the caller would have no sign of it. Null is also how this class already represents something absent, so it fits better than an exception for a document that is allowed to be incomplete.

I leave rounding out. BigDecimal.multiply gives the exact product, whose scale is the sum of the two scales, and the class is careful elsewhere to keep decimal text intact. Picking two places and a rounding mode here would impose a policy that nothing in these lines supports. It would also matter whether rounding happens per position or on the final sum, and only the caller knows which one its document needs. The comments should say this plainly, so nobody expects a figure ready for printing.

Take a position with price 12.50 and quantity 3. Today the object offers only those two values, and the caller does the rest. With the new method it answers 37.50. If the quantity reads 1.5, the answer is 18.750, with three decimal places, because nothing is trimmed. Put both positions in one list and the total is 56.250. Add a third position with a quantity but no price, and the total becomes null and not 56.250.

The XML must not change. The binding here sits in annotations on the fields, and Simple ignores methods that carry no annotation unless a class asks for default binding, so two plain methods add no element. I still avoid a get prefix: the getter I can compare with, getQuantity, returns a stored field, and a name starting with calculate makes it clear that this value is derived and has no setter. Existing callers keep the same getters, setters and stored values.

Two edge cases remain in the total. An empty list gives BigDecimal.ZERO, which is right for a sum of nothing and stays distinct from the null that means unknown. A null list is not accepted, and the loop fails on it at once; whether getPosition can return null for a waybill without content still has to be checked by whoever calls this, and the comment states the expectation. The price comment also has to change, since its claim that no total is derived would become false, and the header should mention that the calculated values never reach the XML.

A test should pin the exact results above, including their scale, since equals on BigDecimal distinguishes 37.50 from 37.5. It should cover a missing price and a missing quantity separately, a list with one incomplete position among complete ones, and an empty list. One more check is worth having: serialise a position with both values set and confirm that the output holds Price and Quantity but nothing for the amount.

@@ -4,7 +4,8 @@
  * read a missing element leaves its field null and on write a null field is left out. BigDecimal
  * fields keep the decimal text without binary rounding. Box data nests from PositionType to
  * BoxInfo to Boxtree, which in turn holds boxnum entries and a Bl. Product and InformF2 are bound
- * through types from the productref_v2 and commonv3 packages.
+ * through types from the productref_v2 and commonv3 packages. The amount of a position and the
+ * total of a list of positions are calculated on request and are never part of the XML.
  */
 package com.melrinia.cashdesk.egais.simplexml.ttnsingle_v3;
 
@@ -13,6 +14,7 @@
 import com.melrinia.cashdesk.egais.simplexml.productref_v2.ProductInfoV2;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -85,8 +87,9 @@
     private String party;
 
     /**
-     * Price and Quantity are stored as given and no total is derived from them here; scale follows
-     * the parsed or supplied BigDecimal, so the text 12.50 keeps two decimal places.
+     * Price and Quantity are stored as given; scale follows the parsed or supplied BigDecimal, so
+     * the text 12.50 keeps two decimal places. Their product is available from calculateAmount,
+     * which leaves both fields untouched.
      */
     @Element(name = "Price", required = false)
     @Namespace(reference = "http://fsrar.ru/WEGAIS/TTNSingle_v3")
@@ -166,6 +169,35 @@
 
     public BigDecimal getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Price multiplied by Quantity, exact and unrounded: the scale is the sum of both scales, and
+     * any rounding is left to the caller. The result is null when either value is missing, since
+     * an absent value is unknown and not zero.
+     */
+    public BigDecimal calculateAmount() {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    /**
+     * Adds up the unrounded amounts of the given positions. The result is null when any position
+     * has no amount, so that a partial sum is never taken for the full one; an empty list gives
+     * zero. The list itself must not be null.
+     */
+    public static BigDecimal calculateTotal(List<PositionType> positions) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PositionType position : positions) {
+            BigDecimal amount = position.calculateAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     /**
